MediaSnippetType1VideoView can drop its side padding and the rounded corners of the player and its frame through resetMargins, but it offers no way to get them back. A host that shows the video edge to edge for a while has to rebuild the view or repeat its styling from outside. Assigning a new radiusDimenRes or marginPageSideDimenRes after construction also has no visible effect. Please let a caller return the view to its configured padding and rounding on demand, using the values those properties hold at that moment. Construction and resetMargins should behave as they do today.

The view applies its margins and rounding once, while it is constructed. The init block passes marginPageSideDimenRes to setPaddingDefaults for start and end, and later resolves radiusDimenRes and sets that radius on playerView and binding.playerFrame. resetMargins then moves in one direction only: it sets all four paddings from R.dimen.dimen_0 and sets both corner radii to the same zero dimension. Nothing in it leads back to the configured look.

The gap is more awkward because both dimension resources are declared as public var properties on the constructor. A caller can assign them at any time and the code compiles, but the init block has already used the old values, and resetMargins uses only R.dimen.dimen_0. So the properties look adjustable although a later assignment changes nothing on screen. ResMenuCartActivity keeps a video view and constructs one only when it has none, so a view that outlives a single presentation is a real case in this program.

I want a public counterpart to resetMargins, named restoreMargins, that reapplies the side padding and the corner radius from the two properties. Because it reads them when it is called, it also gives a later assignment a defined moment to take effect. The class comment should say so, since at present it mentions only values given at construction.

One alternative is custom setters that restyle the view on every assignment. That would mean moving both properties out of the primary constructor, and an assignment made after resetMargins would have to either bring the margins back unasked or track whether they are currently removed. Another alternative is a boolean parameter on resetMargins, but a function with that name that sometimes restores margins would read badly. A separate function leaves existing calls alone and makes the moment of the change explicit.

Construction and restoring must not drift apart, so I move the shared steps into two private helpers. applySidePadding makes the same setPaddingDefaults call that init makes now, and applyCornerRadius takes a dimension resource and sets it on the player and its frame. resetMargins can use the second helper with R.dimen.dimen_0. The order inside init matters: the padding helper may run before inflation because it does not touch the binding, whereas the corner helper must run after both binding and playerView are assigned. Its call therefore stays where the radius is set today, just ahead of the bottom control backgrounds.

Take a view built with the defaults. After construction its start and end padding come from sushi_spacing_page_side and its radius from sushi_corner_radius_large. After resetMargins, both paddings and the radius come from dimen_0, and under the present code they stay there. With the new function, a call to restoreMargins brings back sushi_spacing_page_side and sushi_corner_radius_large. If the caller first assigns R.dimen.sushi_corner_radius_huge to radiusDimenRes, nothing moves at the assignment, today or afterwards, but the next restoreMargins rounds the player and its frame with that larger resource.

Calling restoreMargins without an earlier reset only sets the same values again, so it needs no state flag. The bottom controls and the mute button need no handling, because resetMargins leaves their backgrounds alone. Top and bottom padding deserve some care: the helper names only start and end, so those two sides get whatever setPaddingDefaults does by default. That is probably zero or the current value, and it still has to be checked for a view whose layout XML declares its own vertical padding. For that reason the function's comment promises only the side padding and the corners.

A test should construct the view, record its start and end padding, call resetMargins and expect zero on all four sides, then call restoreMargins and expect the recorded values again. A second case should assign a different marginPageSideDimenRes, check that the padding is unchanged until restoreMargins runs, and then expect the new dimension. The corner radius probably needs a check on the outline or a visual check, depending on how ViewCornerUtils applies it.

@@ -2,7 +2,7 @@
  * Hosts the video layout of a media snippet inside a frame layout. The player and its frame get
  * rounded corners, and the bottom controls and mute button get a half-transparent black rounded
  * background. The inflated binding and player view stay exposed for a view model to drive.
- * resetMargins removes the padding and corner rounding.
+ * resetMargins removes the padding and corner rounding, and restoreMargins puts them back.
  */
 package com.zomato.ui.lib.organisms.snippets.media
 
@@ -19,15 +19,15 @@
 
 /**
  * The view model and the dimension resources for corner radius and side padding can be given at
- * construction; the defaults come from the sushi dimensions.
+ * construction; the defaults come from the sushi dimensions. The dimension resources can also be
+ * assigned later, in which case they take effect at the next call of [restoreMargins].
  */
 class MediaSnippetType1VideoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, var videoVM: MediaSnippetType1VideoVM? = null, var radiusDimenRes: Int = R.dimen.sushi_corner_radius_large, var marginPageSideDimenRes: Int = R.dimen.sushi_spacing_page_side) : FrameLayout(context,attrs, defStyleAttr) {
     val binding: LayoutVideoSelectiveControlsType3Binding
     val playerView: PlayerView
     init {
-        // Uses the constructor's side-padding resource for both start and end, and runs before the
-        // layout is inflated.
-        setPaddingDefaults(start = marginPageSideDimenRes, end = marginPageSideDimenRes)
+        // Touches only the padding of this frame, so it can run before the layout is inflated.
+        applySidePadding()
 
         // Inflated without a parent and then added at match-parent size, so the layout fills this
         // frame.
@@ -35,11 +35,10 @@
         addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         binding = LayoutVideoSelectiveControlsType3Binding.bind(view)
         playerView = binding.layoutVideoBaseIncludeId.playerView
-        val radius = resources.getDimension(radiusDimenRes)
         val bottomCornerDimen = resources.getDimension(R.dimen.sushi_corner_radius_huge)
         val bottomBackgroundColor = resources.getColor(R.color.color_black_alpha_fifty)
-        ViewCornerUtils.setCornerRadius(playerView, radius)
-        ViewCornerUtils.setCornerRadius(binding.playerFrame, radius)
+        // Needs binding and playerView, so it has to stay below their assignment.
+        applyCornerRadius(radiusDimenRes)
         applyDrawableBackground(bottomCornerDimen, bottomBackgroundColor, binding.leftBottomControlsContainer)
         applyDrawableBackground(bottomCornerDimen, bottomBackgroundColor, binding.muteButton)
     }
@@ -57,11 +56,31 @@
 
     /**
      * Sets all four paddings and both corner radii to the zero dimension. The bottom controls and
-     * mute button keep their rounded backgrounds.
+     * mute button keep their rounded backgrounds. [restoreMargins] is the counterpart.
      */
     fun resetMargins(){
         setPaddingFromResources(R.dimen.dimen_0, R.dimen.dimen_0, R.dimen.dimen_0, R.dimen.dimen_0)
-        val radius = resources.getDimension(R.dimen.dimen_0)
+        applyCornerRadius(R.dimen.dimen_0)
+    }
+
+    /**
+     * Puts back the side padding and the rounded corners of the player and its frame. Reads
+     * [marginPageSideDimenRes] and [radiusDimenRes] at the time of the call, so values assigned
+     * after construction are picked up. It can be called without an earlier [resetMargins].
+     */
+    fun restoreMargins() {
+        applySidePadding()
+        applyCornerRadius(radiusDimenRes)
+    }
+
+    /** Uses [marginPageSideDimenRes] for both start and end. */
+    private fun applySidePadding() {
+        setPaddingDefaults(start = marginPageSideDimenRes, end = marginPageSideDimenRes)
+    }
+
+    /** Gives the player and its frame the same corner radius. */
+    private fun applyCornerRadius(dimenRes: Int) {
+        val radius = resources.getDimension(dimenRes)
         ViewCornerUtils.setCornerRadius(playerView, radius)
         ViewCornerUtils.setCornerRadius(binding.playerFrame, radius)
     }
